The token balance at the top of the recharge screen breaks on result shapes other than the normal one. If the balance query returns a row with no columns, the screen crashes while showing the balance. If the count column is NULL, the balance label goes blank instead of showing a number. A value with stray spaces is shown as it came. Non-string or missing data fails on the cast.

Whenever no usable count is present, the label should show "0", the same as it does today for an empty result. Surrounding whitespace should be dropped.

The balance on this screen comes from ScoreCountTask. requestTokenCount runs a single-column query for current_token_count. onSuccess then casts the loaded data to Vector<Vector<String>> and prints its size. If the outer vector has at least one row, it reads vector.get(0).get(0) and passes that straight to scoreAmountView.setText. Otherwise it shows "0". The only case onSuccess handles is "no rows". Every other way the first cell can be unusable goes straight to the view or throws.

Working through the possible inputs shows the cracks. A result of one row holding "120" shows "120" today, and that is fine. A result of one empty row makes Vector.get(0) on the inner vector throw ArrayIndexOutOfBoundsException inside onSuccess, which runs on the UI thread. That most likely takes the screen down. A row whose cell is null, which is what a NULL current_token_count would probably come back as, reaches setText(null), and the label ends up empty. That falls outside the comment, which promises "0" only for an empty result. A cell like " 35 " is shown with its padding. If the loaded object is null or not a Vector at all, the opening lines fail with a NullPointerException or ClassCastException. The generic cast also assumes every cell is a String, so a cell of another type fails on the assignment to String count.

The rule I want is simple. Whatever the query hands back, the label shows the first column of the first row when it holds non-blank text, trimmed, and "0" in every other case. That extends the existing empty-result behaviour to the neighbouring cases instead of inventing a new display such as a dash or an error toast. Any such new display would also change what users see for the empty result, which already works.

I am putting the decision into a small private method inside ScoreCountTask that takes the raw data and returns the text to show. onSuccess then becomes a single setText call. Keeping the checks out of onSuccess makes the fallback paths easy to read and leaves one place to adjust if the query ever changes. I considered a try/catch around the original body that falls back to "0". That would also swallow unrelated mistakes and hide a null cell only by accident, so I prefer explicit checks.

The checks use wildcard vectors and instanceof rather than the unchecked generic cast. A non-Vector or null result returns "0". So do an empty outer vector and a first element that is not itself a Vector. An empty first row or a null first cell returns "0". Otherwise the cell goes through String.valueOf, so a non-string cell is still shown, and is then trimmed. An empty string after trimming also yields "0". I keep both existing System.out lines at the same points, so the size and count still print when they are available. The count print now shows the trimmed value.

Nothing else in the class needs to change. requestTokenCount, the login checks in initViews and on the refresh button, and the refreshScoreCount call after onActivityResult all stay as they are. Callers that open this screen only start it with an Intent, and that is unaffected. The class header comment still describes the flow correctly. The comment inside onSuccess needs rewording, because "an empty result" no longer covers every case that falls back to "0".

With the new lines, one row of "120" still shows "120". One empty row, which used to throw ArrayIndexOutOfBoundsException, now shows "0". One row with a null cell, which used to blank the label, now shows "0". A cell of " 35 " shows "35". A null data object shows "0" instead of throwing a NullPointerException. An empty outer vector still shows "0", as before.

A test should feed readTokenCount, or onSuccess with a stubbed view, each of these shapes. It should assert the exact strings above, especially that the empty-row and null-cell cases give "0" and do not throw. It should also check that an ordinary single-cell result comes through unchanged, so the normal path does not regress.

@@ -341,18 +341,35 @@
 		@Override
 		protected void onSuccess(Object data)
 		{
-			Vector<Vector<String>> vector = (Vector<Vector<String>>)data; 
+			// Only the first column of the first row is shown, trimmed; a result without a usable
+			// value there (no rows, an empty row, a null or blank cell) shows "0" instead.
+			scoreAmountView.setText(readTokenCount(data));
+		}
+
+		private String readTokenCount(Object data)
+		{
+			if(!(data instanceof Vector))
+			{
+				return "0";
+			}
+			Vector<?> vector = (Vector<?>)data;
 			System.out.println("=========size:" + vector.size());
-			if(vector.size() > 0)
-			{
-				// Only the first column of the first row is shown; an empty result shows "0"
-				// instead.
-				String count = vector.get(0).get(0);
-				System.out.println("=========count:" + count);
-				scoreAmountView.setText(count);
-			} else {
-				scoreAmountView.setText("0");
-			}
+			if(vector.size() == 0 || !(vector.get(0) instanceof Vector))
+			{
+				return "0";
+			}
+			Vector<?> firstRow = (Vector<?>)vector.get(0);
+			if(firstRow.size() == 0 || firstRow.get(0) == null)
+			{
+				return "0";
+			}
+			String count = String.valueOf(firstRow.get(0)).trim();
+			System.out.println("=========count:" + count);
+			if(count.length() == 0)
+			{
+				return "0";
+			}
+			return count;
 		}
 	}
 }
